The entity model-space transform only turns models by the entity's render yaw. Some renderers add a fixed turn of their own on top of that, for example a model authored facing sideways or a mount rotated a quarter turn. For those, every point converted between model space and the world comes out at the wrong angle, and no option corrects it. Callers should be able to ask for a transform with a fixed extra yaw, in degrees, that applies consistently in both directions. The existing transforms, including the scaled ones, must behave exactly as they do now.

Today the transform carries two numbers, `widthScale` and `heightScale`, and takes its rotation entirely from `renderYaw`. `modelToEntity` builds the angle as `(180F - renderYaw(...)) * Mth.DEG_TO_RAD`, rotates the point about y, then scales. `entityToModel` undoes the scale and then rotates by the negated version of the same expression. The world conversions go through these two methods. So the only rotation the class can ever express is the render yaw: body yaw for living entities, entity yaw otherwise.

That misses a common case. A renderer that turns the model by a fixed amount after the body rotation has no way to tell this class about it. Any bone position converted to the world for that entity is then off by that fixed angle, for example a particle spawned at a hand or a hit test against a limb. The caller can't correct this from outside without re-implementing the rotation. The class is already a small immutable value configured through a factory, so a fixed yaw offset belongs in it next to the scales.

I add a third final field, `yawOffset`, in degrees, and give the constructor a third parameter. `DEFAULT` becomes `new AzEntityModelSpace(1F, 1F, 0F)`, and `scaled` passes `0F`. Its 1:1 shortcut stays correct because it still only builds unscaled, un-offset transforms. A public `withYawOffset(float degrees)` returns a copy with the same scales and the new offset. It replaces any earlier offset rather than adding to it, which reads more predictably when chained after `scaled`. The degrees are run through `Mth.wrapDegrees` so 450 and 90 end up as the same instance state. A non-finite value throws `IllegalArgumentException`, because NaN would otherwise turn every converted point into NaN without any error. If the wrapped value equals the current offset, the method returns `this`. If it drops back to zero on an unscaled transform, it returns `DEFAULT`, matching the sharing habit `scaled` already has.

I also considered letting callers pass an extra angle to each conversion method. That would mean new overloads on four public methods, and the forward and inverse calls could easily be given different angles. Keeping the offset on the instance means `modelToWorld` and `worldToModel` can't drift apart. The same reason rules out adding the offset inside `renderYaw`. That method is public and static, it describes what the entity is drawn with, and it has no instance to read an offset from, so it stays as it is.

To keep both directions in step, I pull the angle into one private helper, `modelYaw`, which returns `(180F - renderYaw(entity, partialTick) + this.yawOffset) * Mth.DEG_TO_RAD`. `modelToEntity` uses it directly and `entityToModel` negates it. The inverse then stays exactly the negation of the forward angle, as the existing comment in `entityToModel` describes, and that comment remains true. The comment explaining that yaw 180 means no rotation moves into the helper and now says "with no offset". The rotation comment in `modelToEntity` gets the same qualifier. The class Javadoc gains a paragraph about the optional offset, and the `DEFAULT` comment mentions that it has no extra yaw.

The sign follows the existing rotation: a positive offset turns the model the same way as the `180F - yaw` term, so it acts like a smaller render yaw. This matches a renderer that applies a further positive rotation about the up axis after the body rotation. I state this in the method's Javadoc so nobody has to work out the sign from the formula.

Here is an example with render yaw 180 and the point (1, 0, 0) at unit scale. Under the present lines the angle is 0, so cos is 1 and sin is 0 and the point stays (1, 0, 0). With `withYawOffset(90F)` the angle becomes 90°, cos 0 and sin 1. That gives x = 0·1 + 1·0 = 0 and z = -1·1 + 0·0 = -1, so the point is (0, 0, -1). This is what the unmodified transform gives at render yaw 90, which confirms that +90 of offset equals 90 less render yaw. `entityToModel` on (0, 0, -1) with the same entity uses angle -90°, cos 0 and sin -1. It gives x = 0·0 + (-1)·(-1) = 1 and z = 1·0 + 0·(-1) = 0, which returns (1, 0, 0).

For every existing transform the offset is 0, and adding 0F to `180F - yaw` gives the same float, so the angles and results are unchanged. In the inverse, negating after the multiply instead of before makes no difference, since IEEE negation is exact. The round trip through `scaled(1.5F, 0.5F)` still returns the original model point. An entity with zero scale still maps to the origin in `entityToModel`, because that check comes before any rotation and doesn't involve the offset.

A test should pin several things down. `withYawOffset(90F)` on `DEFAULT` must map (1, 0, 0) to (0, 0, -1) at render yaw 180. A `modelToWorld` followed by `worldToModel` round trip with both scaling and an offset must return the input within a small tolerance. `withYawOffset(0F)` on `DEFAULT`, and `withYawOffset(360F)`, must both give `DEFAULT` back, and `withYawOffset(Float.NaN)` must throw. The existing zero-scale assertion should also pass unchanged on an offset transform.

@@ -17,24 +17,49 @@
  * y by the entity scale and the heightScale, and the whole thing is rotated onto
  * the render yaw (interpolated body yaw for living entities, entity yaw otherwise).
  *
+ * <p>An optional fixed yaw offset (see {@link #withYawOffset}) turns the model further about the
+ * up axis, for renderers that rotate the model on top of the render yaw.</p>
+ *
  * <p>Pitch/roll are not applied here.</p>
  */
 public final class AzEntityModelSpace {
 
-    /** Unscaled transform (1:1 width and height). */
-    public static final AzEntityModelSpace DEFAULT = new AzEntityModelSpace(1F, 1F);
+    /** Unscaled transform (1:1 width and height, no extra yaw). */
+    public static final AzEntityModelSpace DEFAULT = new AzEntityModelSpace(1F, 1F, 0F);
 
     private final float widthScale;
     private final float heightScale;
+    /** Extra yaw in degrees, wrapped into [-180, 180), added to the model rotation. */
+    private final float yawOffset;
 
-    private AzEntityModelSpace(float widthScale, float heightScale) {
+    private AzEntityModelSpace(float widthScale, float heightScale, float yawOffset) {
         this.widthScale = widthScale;
         this.heightScale = heightScale;
+        this.yawOffset = yawOffset;
     }
 
     public static AzEntityModelSpace scaled(float widthScale, float heightScale) {
         // Exact 1:1 returns the shared instance instead of allocating.
-        return widthScale == 1F && heightScale == 1F ? DEFAULT : new AzEntityModelSpace(widthScale, heightScale);
+        return widthScale == 1F && heightScale == 1F ? DEFAULT : new AzEntityModelSpace(widthScale, heightScale, 0F);
+    }
+
+    /**
+     * A copy of this transform whose model is turned by an extra {@code degrees} about the up axis,
+     * in the same sense as the render rotation (a positive offset acts like a smaller render yaw).
+     * The offset replaces any previous one instead of adding to it.
+     */
+    public AzEntityModelSpace withYawOffset(float degrees) {
+        if (!Float.isFinite(degrees)) {
+            throw new IllegalArgumentException("yaw offset must be finite: " + degrees);
+        }
+        final float wrapped = Mth.wrapDegrees(degrees);
+        if (wrapped == this.yawOffset) {
+            return this;
+        }
+        // Dropping the offset on an unscaled transform goes back to the shared instance.
+        return wrapped == 0F && this.widthScale == 1F && this.heightScale == 1F
+                ? DEFAULT
+                : new AzEntityModelSpace(this.widthScale, this.heightScale, wrapped);
     }
 
     /** The yaw the entity is drawn with on this partial tick. */
@@ -46,14 +71,19 @@
                 : Mth.rotLerp(partialTick, entity.yRotO, entity.getYRot());
     }
 
+    /** Angle in radians of the model's rotation about the up axis: render yaw plus the offset. */
+    private float modelYaw(Entity entity, float partialTick) {
+        // DEG_TO_RAD is π/180. A yaw of 180 with no offset gives angle 0, meaning no rotation.
+        return (180F - renderYaw(entity, partialTick) + this.yawOffset) * Mth.DEG_TO_RAD;
+    }
+
     /** Model-space point to entity-local offset (mutates and returns {@code point}). */
     public Vector3f modelToEntity(Entity entity, float partialTick, Vector3f point) {
         final float scale = entity instanceof LivingEntity living ? living.getScale() : 1F;
-        // DEG_TO_RAD is π/180. A yaw of 180 gives angle 0, meaning no rotation.
-        final float yaw = (180F - renderYaw(entity, partialTick)) * Mth.DEG_TO_RAD;
+        final float yaw = modelYaw(entity, partialTick);
         final float cos = (float) Math.cos(yaw);
         final float sin = (float) Math.sin(yaw);
-        // Rotation about y. At yaw 90 the angle is 90°, so (1,0,0) becomes (0,0,-1).
+        // Rotation about y. At yaw 90 with no offset the angle is 90°, so (1,0,0) becomes (0,0,-1).
         final float x = cos * point.x + sin * point.z;
         final float z = -sin * point.x + cos * point.z;
         // Scale is applied after rotating. Both horizontal axes share widthScale, so scaling and
@@ -73,7 +103,7 @@
         final float z = sx == 0F ? 0F : offset.z / sx;
         // Negated angle, so this is the inverse rotation, done after un-scaling, the reverse order
         // of modelToEntity.
-        final float yaw = -(180F - renderYaw(entity, partialTick)) * Mth.DEG_TO_RAD;
+        final float yaw = -modelYaw(entity, partialTick);
         final float cos = (float) Math.cos(yaw);
         final float sin = (float) Math.sin(yaw);
         return offset.set(cos * x + sin * z, y, -sin * x + cos * z);
